Registering the push token can never succeed while the session holds an empty or blank global stub URL. That value still replaces the configured server URL, so the request goes to a relative address and is reported as FAIL every time. A base URL without a trailing slash is also glued straight onto the registration path. The request should always go to a well-formed address.

Right now shareRegIdWithAppServer builds urlPath from the url string resource plus the fixed path "android/r_gcm_device_detail/register_gcm_device_detail". Whenever sessionManager.getGlobalStubURL() returns anything non-null, it replaces that base. The comment admits both weaknesses: an empty value wins, and the base must already end in a slash. With a stub of "", urlPath becomes the bare relative path. RestTemplate cannot send to a URI that is not absolute, so exchange throws. The catch turns that into the FAIL string, and preferences are never written. A whitespace-only stub fails the same way. A stub whose base ends in a path segment without a slash, such as one ending in "/app", produces ".../appandroid/r_gcm_device_detail/...". That is the wrong endpoint, and the server will probably answer with a 4xx that also ends as FAIL. None of this can be seen from outside, because the exception is swallowed without logging.

I want the address built in one small private method that takes the Resources already fetched in shareRegIdWithAppServer. It starts from res.getString(R.string.url). It uses the stub only when the stub is non-null and not blank after trimming, and in that case it uses the trimmed value. It then appends a slash only when the base does not already end with one, followed by the fixed path. I could have patched the two string concatenations in place, but both branches need the same slash handling. Keeping one join point means the resource URL and the stub URL get identical treatment, and the method body in shareRegIdWithAppServer shrinks to a single call. I am not touching the path text itself, the form field, or the stored status strings, because the server depends on those.

Here are examples. With a stub of "", the present code targets "android/r_gcm_device_detail/register_gcm_device_detail" and returns FAIL. The new code ignores the stub, uses the url resource, and posts to the configured server. With a stub base ending in "/app" and no slash, the present code targets ".../appandroid/r_gcm_device_detail/register_gcm_device_detail". The new code targets ".../app/android/r_gcm_device_detail/register_gcm_device_detail". A base that already ends in "/" comes out exactly as before, so working setups keep the same URL.

There is one edge case. If both the resource and the stub are empty, the result is "/android/...", which is still not absolute. exchange throws, and the existing catch reports FAIL as it does today. That is acceptable, because there is no server to fall back to. The comment above the URL code has to change, since it describes the empty-stub override and the slash requirement that no longer hold. Callers only use shareRegIdWithAppServer's return value, and its meaning is unchanged.

A test should pin down four things. A null, empty, or blank stub falls back to the url resource. A stub with surrounding spaces is trimmed. Bases with and without a trailing slash both produce exactly one slash before "android/". A base that already ends in a slash produces the same URL as the present code.

@@ -106,13 +106,9 @@
             ObjectMapper mapper = new ObjectMapper();
             String jsonInString = mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).writeValueAsString(gcmDeviceDetails);
 
-            // The base comes from the url string resource unless the session holds a global stub
-            // URL; any non-null value, even an empty one, replaces it. The fixed path is appended
-            // either way, so the base needs a trailing slash to join cleanly.
-            String urlPath = res.getString(R.string.url) + "android/r_gcm_device_detail/register_gcm_device_detail";
-            String tempUrl = sessionManager.getGlobalStubURL();
-            if (tempUrl != null)
-                urlPath = tempUrl + "android/r_gcm_device_detail/register_gcm_device_detail";
+            // The base comes from the url string resource unless the session holds a non-blank
+            // global stub URL; exactly one slash separates it from the fixed path.
+            String urlPath = buildRegistrationUrl(res);
 
             FormHttpMessageConverter formHttpMessageConverter = new FormHttpMessageConverter();
             Charset utf8 = Charset.forName("UTF8");
@@ -160,6 +156,20 @@
             appServerRegId = context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_FAIL);
         }
         return appServerRegId;
+    }
+
+    // Builds the registration address. A null, empty or blank global stub URL falls back to the url
+    // string resource, and a slash is inserted only when the chosen base does not already end with one.
+    private String buildRegistrationUrl(Resources res) {
+        String baseUrl = res.getString(R.string.url);
+        String tempUrl = sessionManager.getGlobalStubURL();
+        if (tempUrl != null && tempUrl.trim().length() > 0)
+            baseUrl = tempUrl.trim();
+
+        if (!baseUrl.endsWith("/"))
+            baseUrl = baseUrl + "/";
+
+        return baseUrl + "android/r_gcm_device_detail/register_gcm_device_detail";
     }
 
     // Store the registration id status after share with External Server
